The loading view replaces the target the moment it is asked for. When the work behind it finishes almost at once, the content vanishes, a spinner appears and the content returns, which the user sees as a flicker.

Callers should be able to ask for the loading view to appear only after a delay they choose in milliseconds. If content, an empty view or an error is requested before the delay is over, the spinner must never show up. If loading is already on screen, a delayed request should update it immediately. Loading without a delay must keep working as it does today.

Today showLoading builds a layout with a ProgressBar, adds the message if there is one, and passes the result straight to showLayout. Nothing sits between the request and the swap. The target therefore leaves the screen on every load, including one answered from a cache or a fast network, and restore then puts it back a moment later. That pair of swaps is the flicker.

BaseActivity and BaseFragment both hold one of these controllers and call showLoading with just a message. Each could run its own timer, but both would then need the same bookkeeping: remember the pending request and drop it whenever a result arrives first. The controller already receives every one of those results, so the wait belongs here, as a second form of showLoading that takes the delay. The existing one-argument form stays immediate, so those two callers get the same result without being touched.

The risky part is cancellation, not the waiting. Suppose a load starts with a delay of 300 ms and the data arrives after 80 ms. The caller calls restore. If the timer survives that call, the spinner appears at 300 ms over finished content, and nothing is left to remove it. That is far worse than the flicker, so any later request has to drop the pending one reliably.

I could cancel in each public method, but a state method added later could easily forget it. They already meet in showLayout: restore calls it directly, and the message views and the loading view end in it too. One cancellation there covers them all, and it gives a simple rule: whatever the caller asks for last is what stays on screen.

The position inside showLayout matters. Its first statement returns when the requested view is already mCurrent. During the wait nothing has been swapped, so in the 80 ms example the target is still mCurrent and restore takes exactly that early return. The cancellation must come before the comparison. Placed after it, the commonest case of all, fast content, would leave the timer running.

With that in place the example reads as follows. Under the present code, showLoading("Loading") at 0 ms removes the target immediately and restore at 80 ms puts it back. With a delay of 300, nothing changes at 0 ms, restore at 80 ms drops the pending runnable and returns early, and the target has never left its parent. If the data takes 900 ms instead, the spinner appears at about 300 ms and restore at 900 ms swaps it out as it does now.

A second delayed request during the wait needs a decision. I let it replace the first and start the wait afresh. With requests at 0 ms and 200 ms, both with a delay of 300, the spinner is due at about 500 ms and carries the second message. A caller that keeps asking can push the spinner back, which I accept because the rule that the latest request wins is easy to state, and the method comment says so.

If loading is already on screen, waiting makes no sense: there is no content left to protect from flicker, and the old message would linger for the length of the delay. In that case the delayed form goes through immediately. To recognise it I keep a reference to the loading layout built last and compare it with mCurrent. The field starts as null while mCurrent starts as the target, so a fresh controller does not mistake the target for a spinner. After restore the two differ again, and the next request waits as asked. A delay of zero or less also goes straight through.

When an error or empty view is on screen and the user taps it to retry, a delayed request leaves that view in place until the wait ends. I think this is right, since swapping it for bare space would be a flicker of its own. A second tap in that time reaches the listener again, so a caller that minds should probably guard its own request or use the immediate form.

For the timer I use a Handler on the main looper and not postDelayed on the target. The target is detached whenever a state view stands in its place, and older platform versions treat runnables posted to a detached view differently: they may be held until the view is attached again. A Handler does not depend on which view is attached, and removeCallbacks takes out precisely the one runnable I hold. The runnable only calls the ordinary showLoading, so the delayed spinner is built and inserted just like the immediate one.

The runnable does not clear the pending field itself. It reaches showLayout, which cancels first; by then the runnable has left the queue, so removing it does nothing and the field becomes null. The parent is also looked up only when the wait ends. The comment at the top says that every call does nothing while the target has no parent, which stops being quite true, because a delayed call still starts a wait. I reword it to say that no call swaps a view, and describe the waiting there too.

A pending runnable keeps the controller, and through it the views and their context, reachable until it fires. For a few hundred milliseconds that is harmless, but a screen closed in the meantime has no use for it. Calling restore drops the wait even when the target is already showing, so no separate public method is needed, and I say so in the comments on both methods.

Tests should pin down the order of events with a controlled main looper: restore before the deadline leaves the target in place after the deadline has passed, and so does an error request with its own view. They should also check that the spinner appears once the delay is over, that a second request restarts the wait with its own message, that a request made while loading is shown changes the text immediately, and that a delay of 0 matches the one-argument call.

@@ -2,13 +2,20 @@
  * Keeps mCurrent as the view that now sits in the target's slot. Each show method builds a view or
  * takes one and hands it to showLayout, which removes mCurrent and inserts the new view at the
  * same index with the same layout params. The target must already be inside a parent; while it is
- * not, every call does nothing. The message and loading views are plain LinearLayouts holding a
+ * not, no call swaps a view. The message and loading views are plain LinearLayouts holding a
  * TextView or a ProgressBar, built anew on each call.
+ *
+ * A delayed loading view takes the same path once its wait is over, so the parent is looked up at
+ * that moment and not when the wait starts. At most one loading view waits at a time, and
+ * showLayout drops it before doing anything else: what the caller asks for last is what stays on
+ * screen.
  */
 package com.jason.mylibrary.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +35,18 @@
      * Starts as the target, so calling restore before any show does nothing.
      */
     private View mCurrent;
+    /**
+     * The loading layout built last. It is on screen only while it is also mCurrent.
+     */
+    private View mLoading;
+    /**
+     * Runs the delayed loading view on the main thread, whichever view is attached by then.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading view still waiting to appear, or null when none is.
+     */
+    private Runnable mPendingLoading;
 
     public VaryViewHelperController(View target) {
         mTarget = target;
@@ -43,6 +62,35 @@
             layout.addView(message(msg));
         }
         showLayout(layout);
+        mLoading = layout;
+    }
+
+    /**
+     * Shows the loading view only if nothing else is asked for within delayMillis, so that quick
+     * work does not make the content flicker. Until then the current view stays in place.
+     * <p>
+     * Any other show method or restore() ends the wait, and a further delayed call starts it
+     * afresh with its own message. With a delay of zero or less, or while a loading view is
+     * already on screen, this acts at once like showLoading(msg).
+     * <p>
+     * Call restore() when the screen goes away, so that a pending wait does not hold on to it.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        // With a spinner already on screen there is no content to protect from flicker, and
+        // waiting would only keep the old message up.
+        if (delayMillis <= 0 || mCurrent == mLoading) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // showLayout resets mPendingLoading on the way.
+                showLoading(msg);
+            }
+        };
+        mHandler.postDelayed(mPendingLoading, delayMillis);
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
@@ -65,7 +113,10 @@
         showMessage("网络连接失败，点击重试", onClickListener);
     }
 
-    /** Puts the target view back. */
+    /**
+     * Puts the target view back. A loading view that is still waiting to appear is dropped, even
+     * if the target is already showing.
+     */
     public void restore() {
         showLayout(mTarget);
     }
@@ -79,7 +130,18 @@
         showLayout(layout);
     }
 
+    /** Drops the loading view that is waiting to appear, if there is one. */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     private void showLayout(View view) {
+        // This must come before the early return: during the wait the target is often still
+        // mCurrent, and restore() has to end the wait in that case too.
+        cancelPendingLoading();
         // The early return keeps restore() and repeated shows of the same view from removing and
         // re-adding it.
         if (view == mCurrent) {
